The session-taking geo getters on a postal address (city, state, country, postal code) destroy data when a lookup fails. If retrieve finds nothing, for example because the row is not in the database this session reads, the address's own reference is overwritten with null. From then on the plain getters, toString and the attribute accessors all report the field as missing. A later retry, or a save of the owning person or organization, can no longer see the reference. A failed lookup should still come back as null to the caller, but it must leave the address's stored reference in place.

Each of the four getters that take a DbSession has the same shape. If the field is null it returns null without touching the session. Otherwise it assigns the result of retrieve(dbSession, true) straight back into the field and returns the field. The assignment does two jobs. On a hit it swaps the held reference for the loaded object, so later plain getCity() calls return the full record without another lookup. On a miss it writes null into the field. The header comment and the getCity javadoc both state this, and the javadoc openly says a null result clears the field.

The second job is the defect. A lookup that finds nothing is not the same as an address that has no city. The reference in the field was put there by setCity, setAttributeValue or whoever built the object, and it is the only record of which geo the address points to. Once it has been replaced by null, nothing else holds it. fromMap and writeToMap carry only the two text lines, so the geo references cannot be recovered from the string map either. A single read against a session that lacks the row, or that is simply the wrong session, permanently turns a populated address into an empty one. There is also no markAttrSet call on that path, so the entity does not even record that the attribute changed.

The same defect sits in all four getters, so the fix has to be applied to all four in the same way. In each one I compute the retrieve result into a local. I store it in the field only when it is non-null, and I return the local. A hit behaves exactly as today: the field becomes the loaded object and the caller gets it. A miss returns null to the caller, as today, but the field keeps the reference it had. The null-field case returns null early, before the session is touched, which matches the present behaviour.

I considered returning the held reference on a miss instead of null, so the getter would never answer null for an address that has a geo set. That would change what callers get. MbPerson and MbOrganization hold an MbPostalAddress as workAddress. Code that resolves through them probably tests the result for null to decide whether the geo exists. Handing back an unresolved reference would make a missing row look like a found one. Keeping the null answer preserves what the session getter tells its callers, and the only caller-visible difference is what the plain getters report afterwards.

I also considered dropping the write-back entirely so the field is never touched. That would lose the useful half of the present behaviour. Callers that resolve once through getCity(session) and then read getCity() expect the loaded object, and toString and getAttributeValue go through the plain getters. So the write-back stays for hits.

Here is a concrete case. Suppose city holds a reference G whose retrieve against the current session returns null. Today getCity(session) returns null, and afterwards getCity() returns null, getAttributeValue("city") returns null and toString shows "city:[null]". Under the new lines getCity(session) still returns null, but getCity() returns G, getAttributeValue("city") returns G, and toString prints G's text. In the second case retrieve returns a loaded object L. Both before and after, the call returns L and the field afterwards holds L.

Edge cases are few. If retrieve throws, the exception propagates before any assignment, both now and after, so the field is untouched in either version. Calling the getter twice after a miss now retries the lookup against whatever session is passed. Today the second call sees a null field and returns null without asking the session, so a later session that does have the row now gets a chance to resolve it. That is part of the point. A hit replaces the field without calling markAttrSet, as before, since the attribute still refers to the same geo.

The comments have to follow the code. The file header currently says the session getters overwrite the held MbGeo with the result of retrieve, which would become false. It should say they replace it only on a hit and keep it on a miss. The getCity javadoc says a null result clears the field, and that needs the same correction. I add a short line comment in each getter at the point where the miss is handed back, so the asymmetry is obvious to the next reader.

A test should pin down both halves for at least one field, ideally all four. With a stub geo whose retrieve returns null, the session getter returns null and the plain getter still returns the original instance. With a stub whose retrieve returns a different instance, both the session getter and the plain getter return that new instance. A third case should confirm that a null field returns null and never calls retrieve. Since the four getters are written out separately rather than sharing a helper, a test per field guards against one of them drifting back to the old assignment.

Nothing else in the class needs to change. The setters, the name-based accessors, collectAttrNames and the map methods never call the session getters. Their behaviour only differs in that they now see the preserved reference after a failed lookup instead of null.

@@ -2,9 +2,10 @@
  * Holds a postal address as two free-text lines plus four MbGeo references for city, state,
  * country and postal code. Each setter stores the value and then passes the attribute name to
  * markAttrSet. The name-based getAttributeValue and setAttributeValue reach these accessors only
- * when the base class does not handle the name. The getters that take a DbSession overwrite the
- * held MbGeo with the result of retrieve. fromMap and writeToMap carry only the two text lines, so
- * the geo references never pass through the string map.
+ * when the base class does not handle the name. The getters that take a DbSession replace the
+ * held MbGeo with the result of retrieve only when retrieve finds one; a miss is returned as null
+ * and the held reference is kept. fromMap and writeToMap carry only the two text lines, so the geo
+ * references never pass through the string map.
  */
 package com.sydetec.appdroid.om.party;
 
@@ -72,15 +73,20 @@
     }
     
     /**
-     * A null city stays null and the session is not touched; otherwise the field is replaced by
-     * what retrieve returns, so later plain getCity() calls see that result, and a null result
-     * clears the field.
+     * A null city stays null and the session is not touched; otherwise what retrieve returns is
+     * handed back. A non-null result replaces the field, so later plain getCity() calls see it; a
+     * null result is returned as null but leaves the held reference in place.
      */
     public MbGeo getCity(DbSession dbSession) {
-        if(city != null) {
-        	city = this.city.retrieve(dbSession, true);
-    	}
-    	return city;
+        if(city == null) {
+            return null;
+        }
+        // A lookup miss is handed back as null but leaves the held reference in place.
+        final MbGeo retrieved = this.city.retrieve(dbSession, true);
+        if(retrieved != null) {
+            city = retrieved;
+        }
+        return retrieved;
     }
     
     public void setCity(MbGeo city) {
@@ -93,10 +99,15 @@
     }
     
     public MbGeo getState(DbSession dbSession) {
-        if(state != null) {
-            state = this.state.retrieve(dbSession, true);
-    	}
-    	return state;
+        if(state == null) {
+            return null;
+        }
+        // A lookup miss is handed back as null but leaves the held reference in place.
+        final MbGeo retrieved = this.state.retrieve(dbSession, true);
+        if(retrieved != null) {
+            state = retrieved;
+        }
+        return retrieved;
     }
     
     public void setState(MbGeo state) {
@@ -109,10 +120,15 @@
     }
     
     public MbGeo getCountry(DbSession dbSession) {
-        if(country != null) {
-        	country = this.country.retrieve(dbSession, true);
-    	}
-    	return country;
+        if(country == null) {
+            return null;
+        }
+        // A lookup miss is handed back as null but leaves the held reference in place.
+        final MbGeo retrieved = this.country.retrieve(dbSession, true);
+        if(retrieved != null) {
+            country = retrieved;
+        }
+        return retrieved;
     }
     
     public void setCountry(MbGeo country) {
@@ -125,10 +141,15 @@
     }
     
     public MbGeo getPostalCode(DbSession dbSession) {
-        if(postalCode != null) {
-            postalCode = this.postalCode.retrieve(dbSession, true);
-    	}
-    	return postalCode;
+        if(postalCode == null) {
+            return null;
+        }
+        // A lookup miss is handed back as null but leaves the held reference in place.
+        final MbGeo retrieved = this.postalCode.retrieve(dbSession, true);
+        if(retrieved != null) {
+            postalCode = retrieved;
+        }
+        return retrieved;
     }
     
     public void setPostalCode(MbGeo postalCode) {
